The helper that answers the text search dialog can press the wrong button. When a test asks for OK and Cancel comes first among the dialog's buttons, Cancel is pressed although OK is enabled, and OK is then clicked on a dialog that is already closed. A test about OK should press OK whatever the button order, and fall back to Cancel only to get the dialog closed. The test that OK selects the hit in a collapsed screen should also fail clearly when the dialog was answered with anything but OK, so that it really proves what it claims.

The helper goes through the dialog's buttons once and decides on each button alone. It clicks a button that has the requested text and is enabled, or one that reads Cancel while the dialog still shows. Its Javadoc promises OK when OK is enabled and Cancel otherwise, but a single pass can only keep that promise when OK happens to come before Cancel. Nothing in the condition looks at whether a better button is still to come.

Take the request "OK" with OK enabled. If the buttons come as OK, Cancel, the first clause clicks OK, the dialog presumably closes, and the second clause is false for Cancel. If they come as Cancel, OK, the first clause is false for Cancel but the second is true, so Cancel is clicked. The loop then reaches OK, whose clause asks only for the text and isEnabled, not for a showing dialog, so OK is clicked as well, after the dialog has probably been closed. Button order tends to differ between platforms and look and feels, so I do not want the test to depend on it.

The effect on the collapsed screen test is worse than a plain failure. It looks only at the selected rows and the number of results found after showFilterDialog returns. Those rows could be right because the late click on OK still ran its listener, or because the added action was selected before the search already; whether addBean leaves it selected still has to be checked. Either way the test could pass without OK having answered the dialog. The same weakness exists when OK is disabled: Cancel closes the dialog silently, and the only trace is whatever the selection happens to be.

I separate finding from pressing. One pass over the buttons remembers the enabled button with the requested text and the Cancel button, and clicks nothing. After it, the requested button is clicked if there is one, and Cancel is clicked only if the dialog is still showing. For Cancel, OK with OK enabled this now clicks OK alone, as long as OK closes the dialog; for OK, Cancel the outcome is the same as today. With OK disabled, nothing is remembered as requested and Cancel closes the dialog, as it does now.

Adding dialog.isShowing() to the first clause would be smaller, but it would only suppress the late click: with Cancel first, Cancel would still win. Sorting the buttons, or breaking out of the loop after the first click, has the same flaw or hides it. I also keep Cancel as a second step instead of an else branch, because an enabled OK that fails to close the dialog is followed by Cancel today, and without that the test would wait for its timeout.

Correct order alone does not tell the test which button did the work, so the helper also returns the texts of the buttons it pressed, in order. The list is filled on the event thread while the dialog is answered, and the collapsed screen test reads it on that same thread after showFilterDialog returns, so no extra synchronisation is needed. Callers that ignore the return value compile and behave as before, which suits a request for Cancel, where there is no fallback to tell apart.

The collapsed screen test should then require the list to be exactly OK before it compares the selection. If OK is disabled because the search found nothing, the list is Cancel and the message says so directly, with the collected results beside it. If OK is pressed but leaves the dialog open, the list is OK, Cancel, and that fails too. The existing check that exactly the added action is selected stays as it is.

When "Cancel" is requested, both remembered buttons are the same one. It is clicked as the requested button, and the second step is skipped once the dialog is gone. The Javadoc has to change with the code, since it should now describe the order independence, the fallback and the returned list.

@@ -74,7 +74,7 @@
     void okSelectsTheHitInACollapsedScreen() throws Exception {
         TestInstallation.startApplication();
         List<String> found = new ArrayList<>();
-        answerSearch("settings.json", "OK", found);
+        List<String> pressed = answerSearch("settings.json", "OK", found);
         SwingUtilities.invokeAndWait(() -> {
             ProjectFrame frame = new ProjectFrame(null, null, false);
             ScreensAndActionsStep step = frame.getStep(ScreensAndActionsStep.class);
@@ -90,6 +90,8 @@
             // select the action below it.
             selector.getTable().expandRow(selector.getTable().getRowIndex(screen), false);
             selector.showFilterDialog();
+            // A dialog closed with Cancel would prove nothing about OK.
+            assertEquals(List.of("OK"), pressed, found::toString);
             // OK must leave exactly the added action selected.
             assertEquals(List.of(added), selector.getSelectedRows());
             frame.dispose();
@@ -150,9 +152,12 @@
 
     /**
      * Answers the text search dialog when it shows: enters the text, collects the results and
-     * closes it with the button (OK when it is enabled, else Cancel).
-     */
-    private static void answerSearch(String text, String button, List<String> found) {
+     * presses the button if it is enabled, wherever it stands among the buttons of the dialog.
+     * Cancel is pressed only if the dialog still shows after that. Returns the texts of the
+     * pressed buttons in order; the list is filled when the dialog is answered.
+     */
+    private static List<String> answerSearch(String text, String button, List<String> found) {
+        List<String> pressed = new ArrayList<>();
         // Created without a listener because the listener stops this timer, and a lambda in the
         // variable's own initializer could not refer to it.
         Timer user = new Timer(100, null);
@@ -167,19 +172,32 @@
                     for (int i = 0; i < results.getModel().getSize(); i++) {
                         found.add(results.getModel().getElementAt(i).toString());
                     }
+                    // Both buttons are looked up before one is clicked, so that a Cancel button
+                    // that comes before the requested one does not close the dialog first.
+                    AbstractButton requested = null;
+                    AbstractButton cancel = null;
                     for (Component c : DialogAnswers.findAll(dialog, AbstractButton.class)) {
                         AbstractButton b = (AbstractButton) c;
-                        // A button is clicked when it has the requested text and is enabled, or
-                        // when it is Cancel and the dialog still shows. For button "OK" with OK
-                        // disabled, only Cancel is clicked; for "Cancel", the first clause already
-                        // matches it.
-                        if (button.equals(b.getText()) && b.isEnabled() || "Cancel".equals(b.getText()) && dialog.isShowing()) {
-                            b.doClick();
+                        if (button.equals(b.getText()) && b.isEnabled()) {
+                            requested = b;
                         }
+                        if ("Cancel".equals(b.getText())) {
+                            cancel = b;
+                        }
+                    }
+                    if (requested != null) {
+                        pressed.add(requested.getText());
+                        requested.doClick();
+                    }
+                    // Without this a disabled OK would leave the dialog open until the timeout.
+                    if (cancel != null && dialog.isShowing()) {
+                        pressed.add(cancel.getText());
+                        cancel.doClick();
                     }
                 }
             }
         });
         user.start();
+        return pressed;
     }
 }
